When the update-primary-contact eligibility check hits a brief connection failure, the repository calls the service once and has no way to try again, so a momentary network drop costs the user the whole check. Whoever constructs the repository should be able to allow a number of further attempts for this check after an I/O failure. Without that choice, behaviour stays as it is today, and existing construction from Kotlin and Java keeps working. OTP requests must never be repeated.

`checkUpdatePrimaryContactEligibility()` in the repository passes a lambda to `networkBoundResource`, and that lambda calls the service exactly once. If the call throws an `IOException`, the exception leaves the lambda immediately, and the helper probably turns it into a failure emission. Nothing in the constructor lets the app ask for anything else, because the service is its only parameter. The check sends no argument of its own and, judging by its name, only asks a question, so repeating it should be harmless.

I add a constructor parameter, `eligibilityRetries`, with a default of 0. It belongs on the constructor because the method is an override, and a parameter there would mean changing the interface as well. It applies to the eligibility check only: repeating a send request could produce a second OTP, and repeating a validation could use up an attempt. The name and the comments say so, so that nobody later takes it for a general retry setting.

The loop goes inside the lambda rather than on the flow as a `retry` operator. `networkBoundResource` probably catches exceptions and emits them as values, in which case an operator outside it would never see a failure. Inside the lambda the helper receives only the final outcome, so a collector should not see an intermediate failure for an attempt that is about to be repeated. `repeat` is inline, so `return@networkBoundResource` can leave the loop with the first response that arrives. The last call stays outside the `try`, so its exception propagates just as it does now.

Take a service that throws an `IOException` on its first call and answers on its second. Today the lambda makes one call and throws. With `eligibilityRetries` at 0 the loop body never runs, so the result is the same single call and the same exception. With 1, the first exception is caught, the second call is made and its response is returned. If the service always throws and the value is 2, it is called three times and the third exception reaches the helper. A negative value behaves like 0, because `repeat` then does nothing.

I catch `IOException` only. A `CancellationException` is not one, so cancelling the collector still stops the work instead of starting another attempt. An error response that the service returns as a value is handed back at once, since the server has answered. The attempts follow each other without a pause, which suits a dropped connection better than a long outage. A timeout is usually an `IOException` too, so each extra attempt can add a full timeout to the wait; the number should stay small.

The dependency injection module and a Java factory both construct the class with the service alone. Kotlin callers are covered by the default value, but Java does not see Kotlin defaults, so the constructor needs `@JvmOverloads` to keep the one-argument form. Tests with a fake service should pin down the call count for 0 and for 1 when the first call fails, the last exception after all attempts fail, no repeat for a different exception type, and a single service call per OTP request even when retries are set.

@@ -1,8 +1,9 @@
 /*
  * Implements the repository by passing each API service call to networkBoundResource as a lambda
  * and moving the resulting upstream flow onto Dispatchers.IO. All three methods follow this one
- * pattern and keep no state beyond the injected service, so each invocation returns a new,
- * independent flow.
+ * pattern and keep no state beyond the constructor arguments, so each invocation returns a new,
+ * independent flow. The eligibility check can also repeat its call after an IOException; the two
+ * OTP calls are never repeated here.
  */
 package com.solvotia.airindia.ui.features.loyalty.features.updateprimary.data.repository
 
@@ -21,12 +22,19 @@
 
 import kotlinx.coroutines.flow.flowOn
 
+import java.io.IOException
+
 /**
- * The service is the only dependency, so tests can supply a fake implementation of the interface
- * here.
+ * The service is the only required dependency, so tests can supply a fake implementation of the
+ * interface here.
+ *
+ * [eligibilityRetries] is the number of further attempts the eligibility check may make after an
+ * IOException. The default of 0 means a single attempt. It does not apply to the OTP calls, because
+ * repeating those could send a second OTP or use up a validation attempt.
  */
-class UpdatePrimaryContactRepositoryImpl(
-    val updatePrimaryContactApiService: UpdatePrimaryContactApiService
+class UpdatePrimaryContactRepositoryImpl @JvmOverloads constructor(
+    val updatePrimaryContactApiService: UpdatePrimaryContactApiService,
+    private val eligibilityRetries: Int = 0
 ) : UpdatePrimaryContactRepository {
 
     override suspend fun checkUpdatePrimaryContactEligibility(): Flow<Resource<UpdatePrimaryContactEligibilityResponse>> {
@@ -35,6 +43,15 @@
         return networkBoundResource {
             // No argument is passed, so the service's default empty JsonObject becomes the request
             // body.
+            repeat(eligibilityRetries) {
+                try {
+                    return@networkBoundResource updatePrimaryContactApiService.checkUpdatePrimaryContactEligibility()
+                } catch (e: IOException) {
+                    // No usable response arrived, so go on to the next attempt.
+                }
+            }
+            // Last attempt, or the only one without retries: its exception reaches
+            // networkBoundResource.
             updatePrimaryContactApiService.checkUpdatePrimaryContactEligibility()
         }.flowOn(Dispatchers.IO)
     }
